The photo picker throws away the user's selection every time it comes back to the foreground. Back from the arrange screen, the photos just chosen are gone and have to be picked again. When the video editor opens the picker to add photos, the photos the video already uses are wiped. On a fresh start the count label can also show an old number while the selected grid is empty.

The selection should be cleared only on a fresh start from the main screen. Returning from another screen, or opening from the editor, should keep what is already selected, and the label should match the grid.

Today `onResume` calls `myApplication.clearAllSelection()` unconditionally and then redraws both grids. Going by the back handler and the home item, which call that same method to "clear the selection", it empties the selected images. Because `onResume` runs after every pause, several things go wrong.

First, `NextActivity` deliberately keeps this screen alive so back from `ArrangePhotosActivity` returns here. That return runs `onResume`, which wipes the photos the user just arranged. Since `pause` is true, the label is rewritten to "Selected Photo 0". The user has to start over.

Second, the video editor opens the picker with `EXTRA_FROM_PREVIEW`, for request codes 101 and 102, to change the photos of a video in progress. The first `onResume` clears the selection the editor relies on, and the picker then hands RESULT_OK back. The home item in preview mode is documented as leaving the selection as it is, yet it is already gone by then.

Third, on first start `onCreate` writes the label from the current size before `onResume` clears the list. Because `pause` is still false, the label is never corrected. With five images left over, the label reads "Selected Photo 5" over an empty selected grid.

The real intent is that a new session from the main screen starts empty. So the clearing belongs in `onCreate`, not in `onResume`, and only when the screen is not opened for a preview caller. I also require `savedInstanceState == null`. If the activity is recreated, for example after a configuration change, the selection in `MyApplication` is the user's own work and should survive. I place the call just before the label is first written, after the adapters exist. That way the label reads the size after clearing, and the clear still happens after `getFolderList` and adapter construction, as it does today. This keeps any reliance of `clearAllSelection` on that order.

An alternative would be to keep the clear in `onResume` and guard it with a "first resume" flag plus `Preview`. That still ties the reset to a lifecycle callback that runs for reasons unrelated to starting a session. It also leaves the label out of step on first start unless the label code is duplicated. Clearing once in `onCreate` avoids both problems.

`onResume` then only refreshes. After a pause it rewrites the count and notifies both adapters, because the arrange screen may have reordered or dropped images in the shared selection. On first resume nothing has changed since `onCreate` set everything, so the unconditional notifies go away along with the clear. I update the `onResume` doc comment, the `Preview` field comment and the comment in `NextActivity` so they describe the kept selection.

Some examples. The user selects 4 photos, taps done and comes back from the arrange screen. Today the selection is emptied and the label says "Selected Photo 0". With the change the label says "Selected Photo 4" and both grids still show those 4. The editor opens the picker with 6 photos in use. Today the grid is empty while the label shows 6, and tapping done only brings the toast, since the size is now below 3. With the change all 6 appear and done returns RESULT_OK at once. A fresh start from `MainActivity` with 5 leftovers now shows "Selected Photo 0" instead of 5.

Back and home behave as before. Without a preview caller they still clear `video_images` and the selection. With one they still return RESULT_OK. A caller will notice that preview launches keep the selection. A test should pin that a launch with `EXTRA_FROM_PREVIEW` and a non-empty selection keeps its size through resume. It should also check that a pause-and-resume cycle without the extra keeps the selection, and that a plain launch starts at zero with the label reading "Selected Photo 0".

@@ -52,7 +52,8 @@
     private emptyRecyclerview emptyView;
     /**
      * True when opened with EXTRA_FROM_PREVIEW; it chooses between returning to the caller and the
-     * normal flow in NextActivity, onBackPressed and the home item.
+     * normal flow in NextActivity, onBackPressed and the home item. It also keeps the caller's
+     * selection: only a fresh start without it begins with an empty selection.
      */
     public boolean Preview = false;
     private Button btnclear;
@@ -127,6 +128,14 @@
         emptyView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         emptyView.setItemAnimator(new DefaultItemAnimator());
         emptyView.setAdapter(selectedImageExpandedAdapter);
+        // A fresh start from the main screen begins with an empty selection. A preview caller
+        // comes back with the photos it already uses, and a recreated screen (after a
+        // configuration change) carries the selection the user already made, so neither is
+        // cleared. Clearing before the label is set keeps the first count in step with the grid.
+        if (!Preview && savedInstanceState == null)
+        {
+            myApplication.clearAllSelection();
+        }
         yvImagecount.setText("Selected Photo " + String.valueOf(myApplication.getSelectedImages().size()));
         btnclear.setOnClickListener(new View.OnClickListener()
         {
@@ -156,17 +165,15 @@
     }
 
     /**
-     * clearAllSelection runs on every resume, the first one included, before the two grids are
-     * redrawn. The count label is rewritten only after a pause, since onCreate already set it on
-     * first start.
+     * The selection is left as it is on resume, so coming back from ArrangePhotosActivity or from
+     * any other screen keeps the photos already picked. After a pause the count label and both
+     * grids are refreshed, since the arrange screen may have changed the selection; on first
+     * start onCreate already set them.
      */
     @Override
     public void onResume()
     {
         super.onResume();
-        myApplication.clearAllSelection();
-        albumImage.notifyDataSetChanged();
-        selectedImageExpandedAdapter.notifyDataSetChanged();
         if (pause)
         {
             pause = false;
@@ -217,7 +224,7 @@
             finish();
         } else {
             // The slide-video directory is emptied before arranging starts; this screen is not
-            // finished, so back from the arrange screen returns here.
+            // finished, so back from the arrange screen returns here with the selection kept.
             FileUtil.deleteFileInDir(FileUtil.getSlideVideo());
             startActivity(new Intent(getApplicationContext(), ArrangePhotosActivity.class));
         }
